HttpEventEnum declares its outcomes as OK and FAIL pairs, but nothing a receiver can ask reveals that pairing. A constant only offers its reply class, and several OK constants share plain BaseReply with their FAIL partner, so that class cannot tell success from failure. One pair is even spelled differently on its two sides.

Let code holding any event ask whether it succeeded, which operation it belongs to, and what the opposite outcome is. Existing constants, their order and reply classes must stay. A constant declared without a proper partner should fail as soon as the enum loads.

The class comment says the constants come in OK/FAIL pairs per operation, yet that is only a convention of naming and layout. The only state a constant holds is replyClass, and the only accessor is getReplyClass. A receiver handed an event through HttpRequestCallback can compare it with a constant it already knows, but it cannot ask the event anything about its outcome.

The reply class looks like a possible substitute, and it is not one. The same comment says every FAIL constant maps to plain BaseReply, and then lists operations whose OK constant does too. UPLOAD_PHONE_INFO_OK and UPLOAD_PHONE_INFO_FAIL show it directly: both are built with BaseReply.class. Code that treats BaseReply as a sign of failure would misread a successful phone info upload.

That leaves comparing against individual constants, which suits a receiver interested in one operation. ClientActionImpl does this today with event == HttpEventEnum.LOGIN_OK, and it should go on working unchanged. It suits generic handling badly, such as ending a progress state for whichever operation just finished, because that code would need a branch for every pair and would have to grow with each new one.

A caller could also take name() apart, and here the file has a trap. The friend recommendation pair is RECOMMNET_FRIEND_OK and RECOMMENT_FRIEND_FAIL. Stripping the suffixes gives RECOMMNET_FRIEND on one side and RECOMMENT_FRIEND on the other, so a naive lookup of the partner finds nothing. Renaming either constant would fix the spelling but could break code elsewhere that refers to it, so both names stay and the enum itself has to know that they belong together.

I therefore want three questions answered by the constant: isOk for the outcome, getOperation for the name shared by a pair, and getCounterpart for the opposite constant. The first two come from the constant's own name in the constructor, since name() is already set when an enum constructor body runs. With the suffix _OK or _FAIL removed, what remains is the operation. For the odd pair I add a second constructor argument that states the operation outright, and RECOMMNET_FRIEND_OK passes RECOMMENT_FRIEND. I choose that spelling because the failure constant uses it and the class ReplyRecommentFriend matches it.

I weigh two other designs. Pairing by position, each even ordinal with the next odd one, needs no names at all, but it turns declaration order into hidden logic: a constant slipped in between would silently shift every later pair. Passing the OK constant into each FAIL constructor would be explicit and legal, but it would mean rewriting every FAIL declaration to repeat what its name already says. Deriving from the name with one stated exception keeps the declarations as they are and makes the exception stand out.

The counterpart cannot be set in the constructor. An enum constructor may not read the enum's own static constants, and the first half of a pair is built before the second exists in any case. So I link the pairs in a static block, which runs after all the constants are created. It walks values() with a map of events still waiting for a partner, keyed by operation. When the second half turns up, the first is taken out of the map and each is given the other. The two suffix strings are compile-time constants, so the constructor is allowed to use them.

Take GENERATE_CHAT_FAIL. Today all it can say is that its reply class is BaseReply. Afterwards isOk returns false, getOperation returns GENERATE_CHAT, and getCounterpart returns GENERATE_CHAT_OK, while getReplyClass still returns BaseReply.class. For UPLOAD_PHONE_INFO_OK the reply class is also still BaseReply.class, but isOk returns true, which is exactly the distinction missing now.

For the misspelled pair, RECOMMNET_FRIEND_OK gets the operation RECOMMENT_FRIEND from its second argument, and RECOMMENT_FRIEND_FAIL arrives at the same text by losing its suffix. The static block then finds one waiting when it reaches the other and links them. Without the stated operation, both would be left over in the map at the end of the loop.

That leftover case needs a decision. I could leave counterpart null and document it, but then a forgotten partner would surface later as a null in some receiver. A pair is the rule of this enum, so breaking it is a programming mistake and I make it fail when the class loads. A name with neither suffix is rejected in the constructor, two constants claiming the same operation with the same outcome are rejected in the loop, and anything unmatched at the end is reported with its names. The price is that such a mistake stops every use of the enum, including ServerEvent, whose constants are built from these events. I accept that because the mistake shows on the first run, before anything could ship.

The declared constants must of course satisfy the rule themselves. The class comment promises they do, and the load check turns that promise into something enforced, so simply loading the enum confirms it. Nothing changes for current callers: the one-argument constructor still takes just the reply class, no constant is renamed or moved, and getReplyClass returns the same field. The linking happens during class initialization, so other threads only see the enum once every counterpart is in place.

Some comments have to keep up. The one above the lone semicolon tells the next maintainer only where a new constant goes; it should also say that both halves are needed and what to do when their spellings differ. The class comment should warn that the reply class does not show the outcome and point to isOk. I also note on getOperation that the text is an identifier for matching events, not something to show a user, because one operation keeps its odd spelling.

A test should loop over values() and check that each counterpart differs from the event, has the opposite isOk, shares its operation, and leads back to the event through its own counterpart. It should then pin the recommendation pair by name, since that is the only one relying on a stated operation, and check that UPLOAD_PHONE_INFO_OK reports success although its reply class is plain BaseReply. Together these cover both the general rule and the two spots where guessing from outside goes wrong.

@@ -3,7 +3,8 @@
  * to a reply bean class. HttpManager reads the OK or FAIL constant from the RequestConfig
  * annotation on a request class. It passes that constant, with the request and the reply, to
  * HttpRequestCallback. getReplyClass tells a receiver which BaseReply subclass goes with a
- * constant.
+ * constant. isOk, getOperation and getCounterpart tell it which outcome the constant stands for
+ * and how the two constants of a pair belong together.
  */
 package com.lenovo.imsdk.httpclient.message;
 
@@ -28,10 +29,15 @@
 import com.lenovo.imsdk.httpclient.message.bean.in.ReplySwitchSetting;
 import com.lenovo.imsdk.httpclient.message.bean.in.ReplyUploadMedia;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constants come in OK/FAIL pairs per operation. Every FAIL constant maps to plain BaseReply. OK
  * constants map to an operation-specific subclass, except for operations such as ADD_ROSTERS_OK,
- * EXIT_GROUP_OK or UPLOAD_PHONE_INFO_OK that also use BaseReply.
+ * EXIT_GROUP_OK or UPLOAD_PHONE_INFO_OK that also use BaseReply. The reply class therefore doesn't
+ * show whether a request succeeded; isOk does. The pairs are linked by operation name when the
+ * enum loads, and loading fails if a constant has no partner.
  */
 public enum HttpEventEnum {
     LOGIN_OK(ReplyLogin.class),
@@ -85,7 +91,11 @@
     QUERY_CODE_FAIL(BaseReply.class),
     GENERATE_CHAT_OK(ReplyGenerateChat.class),
     GENERATE_CHAT_FAIL(BaseReply.class),
-    RECOMMNET_FRIEND_OK(ReplyRecommentFriend.class),
+    /**
+     * The two constants of this pair are spelled differently, so the OK side states the operation
+     * that the FAIL side yields by its name.
+     */
+    RECOMMNET_FRIEND_OK(ReplyRecommentFriend.class, "RECOMMENT_FRIEND"),
     RECOMMENT_FRIEND_FAIL(BaseReply.class),
     QUERY_IM_SMS_STATS_OK(ReplyQueryImSmsStats.class),
     QUERY_IM_SMS_STATS_FAIL(BaseReply.class),
@@ -108,8 +118,9 @@
     UPLOAD_PHONE_INFO_OK(BaseReply.class),
     UPLOAD_PHONE_INFO_FAIL(BaseReply.class),
     /**
-     * The lone semicolon closes the constant list before the field and constructor, so any new
-     * constant must go above this line.
+     * The lone semicolon closes the constant list before the fields and constructors, so any new
+     * constant must go above this line. Add both the _OK and the _FAIL constant of an operation,
+     * and state the operation explicitly if their names differ in more than that suffix.
      */
     ;
 
@@ -118,8 +129,52 @@
      */
     private Class<? extends BaseReply> replyClass;
 
+    private static final String OK_SUFFIX = "_OK";
+    private static final String FAIL_SUFFIX = "_FAIL";
+
+    private final boolean ok;
+
+    private final String operation;
+
+    /**
+     * Set once by the static block, because a constructor can't reach the other constants.
+     */
+    private HttpEventEnum counterpart;
+
+    static {
+        Map<String, HttpEventEnum> unpaired = new HashMap<String, HttpEventEnum>();
+        for (HttpEventEnum event : values()) {
+            HttpEventEnum other = unpaired.remove(event.operation);
+            if (other == null) {
+                unpaired.put(event.operation, event);
+            } else if (other.ok != event.ok) {
+                event.counterpart = other;
+                other.counterpart = event;
+            } else {
+                throw new IllegalStateException("Same outcome twice: " + other + ", " + event);
+            }
+        }
+        if (!unpaired.isEmpty()) {
+            throw new IllegalStateException("Events without counterpart: " + unpaired.values());
+        }
+    }
+
     private HttpEventEnum(Class<? extends BaseReply> replyClass) {
+        this(replyClass, null);
+    }
+
+    /**
+     * Takes the operation from the constant's name, less its outcome suffix, if none is given.
+     */
+    private HttpEventEnum(Class<? extends BaseReply> replyClass, String operation) {
         this.replyClass = replyClass;
+        this.ok = name().endsWith(OK_SUFFIX);
+        if (!ok && !name().endsWith(FAIL_SUFFIX)) {
+            throw new IllegalStateException("Event name without outcome suffix: " + name());
+        }
+        String suffix = ok ? OK_SUFFIX : FAIL_SUFFIX;
+        this.operation = operation != null ? operation
+                : name().substring(0, name().length() - suffix.length());
     }
 
     /**
@@ -129,4 +184,26 @@
     public Class<? extends BaseReply> getReplyClass() {
         return replyClass;
     }
+
+    /**
+     * Returns true for the OK constant of a pair and false for the FAIL constant.
+     */
+    public boolean isOk() {
+        return ok;
+    }
+
+    /**
+     * Returns the name shared by both constants of a pair, such as LOGIN for LOGIN_OK and
+     * LOGIN_FAIL. It identifies the operation and is not meant for display.
+     */
+    public String getOperation() {
+        return operation;
+    }
+
+    /**
+     * Returns the constant for the opposite outcome of the same operation, never null.
+     */
+    public HttpEventEnum getCounterpart() {
+        return counterpart;
+    }
 }
